The group chat tests look at an owner's changes mostly from the owner's own side. Nothing checks that a teacher who is added to a group has it when she next signs in, that one who is removed loses it, or that a rename or a dissolve reaches her. After a refused dissolve, only the member's copy of the group is checked, not the owner's. Please cover these cases from the other teacher's account as well, driving the changes through the real screens. All existing checks must stay in place, because these are the results users in a shared group depend on.

The existing group tests drive the member screen as the owner and then ask that same owner's screen whether the change happened. In the add and remove test, for example, a parent is removed, the success toast is awaited, and the owner's grid is searched for the remaining and missing names. That proves the owner's view refreshes. It says nothing about the account that was added or removed, and for a group chat that is the other half of the result.

The refused dissolve has the same gap the other way round. The test signs in as the member, clicks the dissolve button, waits for the refusal toast, and asserts that the member's screen is still open and the member's client still holds the group. If the server dissolved the group for its owner while showing the member a refusal, those assertions could still pass. The owner has to sign in again and look.

The means to do this are already at hand. signIn switches the chat client from one teacher to another inside a single test, and the non-owner test already uses it that way. So I want tests that alternate: the owner changes something on a screen, the other teacher signs in, and the client is asked for the group by its id.

I considered asserting against the server directly through post, since it already creates groups. I would need a path that lists a user's groups, though, and I would be guessing at it. It would also skip the chat client, which is what the app reads. Asking the client for the group after the second sign-in uses a call these tests already make and sits closer to what the teacher experiences.

A null answer is the awkward part. getGroup answers null for a group the teacher lost, but it would also answer null if her groups never loaded. A test that only removes her and asserts null could pass for the wrong reason. I therefore put both directions in one test: the group starts without her and is null, she is added and it is not null, she is removed and it is null again. The middle step shows that loading works for her and for this very id.

With concrete values: newGroup posts the fixed usrIds "11,12" today, which gives the owner plus two parents and the title 群成员(3). The other teacher has user id "2", so she is never in such a group. With the ids passed in, "11" gives two members, and adding her from the picker brings the title to 群成员(3). With "2" the group is the owner and her alone. The one-argument form stays and passes "11,12", so the tests that rely on three members get exactly the group they get now.

Passing the ids in also lets the non-owner test drop its own copy of the create call. It sends the same fields with usrIds "2", so going through the helper sends the same request and yields the same group of two.

The next obstacle is position. Removal today clicks the delete image of grid.getChildAt(1) and relies on the first parent being there. For the new case I want to remove a particular teacher, and her cell depends on the order in which members come back. I would rather start from the view that shows her name and climb to the nearest ancestor containing a delete image, which should be her own cell. In the existing test that resolves to the same cell as index 1, because the assertion after it shows that the parent named there is the one who disappears.

Adding is different, because the add cell carries no member name I can search for. The existing test finds it at index 2 when two members are left, so it follows the members. I keep that rule but make the count an argument, so the index is tied to the member count the caller states. The check that the picker opens in add mode moves into the shared step and so applies to both callers. I also lay the screen out before reading the cell, since adapter rows only become children after a layout.

Removal needs the owner's screen to be ready. The present test waits for the dissolve row because the group's own answer may arrive after the members', and the new tests face the same race. That wait belongs in one place together with the wait on the title, so I give it a helper that takes the expected count. For the existing test it performs the same two waits in the same order.

For the rename I need the same screen the existing test opens, but with only one accepted name. Opening it and submitting a name become two small steps. The existing test still submits 班 and expects 亲 名字太短了, then an empty string and 请输入群名称, then 周末出游群 and a finish. Its assertions and messages are unchanged; only the repeated setText and tap pairs are folded together. Both clicks still go through tap, because the listeners drop clicks that come too quickly.

The second new test renames a group holding just the two teachers and then signs in as the member. It checks the name on her client's group and on her member screen. I read group_name_view directly rather than searching for visible text, because her screen already hides the dissolve row and I have not confirmed whether it also hides the name row. The owner then signs in again and dissolves the group, and it must be gone for her. Having just read its name through her account, I know that null is a real loss.

I deliberately leave group messages out of these cases. Opening the chat screen on a freshly made group probably depends on cover data that the contacts screen loads first, which would drag a second concern into tests about membership. The dissolve row stays part of the membership check: after joining, the added teacher sees three members, an owner of "1", and a dissolve row that is GONE, as the non-owner test already expects for a member.

What these tests should pin down, then, is presence and absence of one group id on the other account across add, remove, rename, dissolve and a refused dissolve. For the refused case the owner signs in again, must still hold the group, and must still see 群成员(2). One thing remains to be confirmed by running it: that the add picker offers teachers as well as parents. It is the same contacts screen the existing test picks a parent from, so I expect it does.

@@ -5,7 +5,8 @@
  * chat service and loads groups, so screens built afterwards see that user's contacts and groups.
  * Screens are polled with waitForText, which lays the window out again and searches shown views by
  * exact text, and nextStarted reads the intent a screen launched. post calls the server directly
- * to set up groups without going through any screen.
+ * to set up groups without going through any screen. Tests of what a group change leaves the other
+ * teacher with switch accounts by calling signIn again.
  */
 package education.baby.com.babyeducation;
 
@@ -348,7 +349,12 @@
     private static String newGroup(UserInfo user) throws Exception {
         // Two parents plus the creating teacher, which is why the member screen then shows a count
         // of 3.
-        return post("im/createGroup", "classId", "1", "usrIds", "11,12", "sessionKey", user.getSessionKey(),
+        return newGroup(user, "11,12");
+    }
+
+    /** A new group of the signed-in user with the users of the ids (joined by ","), made at the server. */
+    private static String newGroup(UserInfo user, String usrIds) throws Exception {
+        return post("im/createGroup", "classId", "1", "usrIds", usrIds, "sessionKey", user.getSessionKey(),
                 "clientType", "2").get("groupId").getAsString();
     }
 
@@ -357,35 +363,74 @@
         return Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
     }
 
+    /** The member screen as the group's owner sees it, once it shows count members. */
+    private static GroupMemberActivity ownerScreen(String groupId, int count) {
+        GroupMemberActivity screen = members(groupId);
+        waitForText(screen, "群成员(" + count + ")");
+        // the dissolve row waits on the group's own answer, which may come after the members'
+        waitFor(() -> screen.findViewById(R.id.jiesan_parent_view).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Removes the member showing the name, through the confirm dialog. */
+    private static void removeMember(GroupMemberActivity screen, String name) {
+        // The nearest parent of the name that holds a delete image is that member's cell.
+        View cell = waitForText(screen, name);
+        while (cell.findViewById(R.id.del_image_view) == null) {
+            cell = (View) cell.getParent();
+        }
+        cell.findViewById(R.id.del_image_view).performClick();
+        confirmDialog();
+        waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds the contact through the picker to a group that now shows count members. */
+    private static void addMember(GroupMemberActivity screen, int count, String name) {
+        AppTestSupport.layOut(screen);
+        GridView grid = (GridView) screen.findViewById(R.id.grid_view);
+        // The add cell follows the members' cells; it opens the picker in add mode.
+        grid.getChildAt(count).findViewById(R.id.operation_view).performClick();
+        Intent pick = nextStarted(screen);
+        assertTrue(pick.getBooleanExtra("is_add_operation", false));
+        ContactActivity picker = picker(pick);
+        tapInRow(picker, name, null);
+        picker.findViewById(R.id.right_layout).performClick();
+        waitForText(screen, name);
+    }
+
+    private static ModifyGroupInfoActivity renameScreen(GroupMemberActivity screen) {
+        // Goes through tap so the debounced listener accepts each click in a row.
+        tap(screen.findViewById(R.id.group_name_btn));
+        return Robolectric.buildActivity(ModifyGroupInfoActivity.class, nextStarted(screen)).setup().get();
+    }
+
+    private static void submitName(ModifyGroupInfoActivity rename, String name) {
+        ((EditText) rename.findViewById(R.id.input_view)).setText(name);
+        tap(rename.findViewById(R.id.confirm_btn));
+    }
+
+    /** Signs in as teacher 2 and answers her client's group, null when she has none of that id. */
+    private static EMGroup otherTeachersGroup(String groupId) {
+        signIn("13800000002", "teacher2");
+        return EMClient.getInstance().groupManager().getGroup(groupId);
+    }
+
     /** Members load, add through the picker, remove one but not oneself. */
     @Test
     public void groupMembersAddAndRemove() throws Exception {
         UserInfo user = signIn("13800000001", "teacher1");
         String groupId = newGroup(user);
-        GroupMemberActivity screen = members(groupId);
-        waitForText(screen, "群成员(3)");
-        // the dissolve row waits on the group's own answer, which may come after the members'
-        waitFor(() -> screen.findViewById(R.id.jiesan_parent_view).getVisibility() == View.VISIBLE);
+        GroupMemberActivity screen = ownerScreen(groupId, 3);
         GridView grid = (GridView) screen.findViewById(R.id.grid_view);
 
         // Cell 0 is the signed-in user; removing oneself is refused by a toast with no dialog.
         grid.getChildAt(0).findViewById(R.id.del_image_view).performClick();
         assertEquals("亲 不能移除自己", ShadowToast.getTextOfLatestToast());
-        // Cell 1 is removed only after the confirm dialog's positive button.
-        grid.getChildAt(1).findViewById(R.id.del_image_view).performClick();
-        confirmDialog();
-        waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        removeMember(screen, "张伟");
         waitForText(screen, "刘芳");
         assertNull(find(root(screen), "张伟"));
 
-        // With two members left, cell 2 is the add cell, which opens the picker in add mode.
-        grid.getChildAt(2).findViewById(R.id.operation_view).performClick();
-        Intent pick = nextStarted(screen);
-        assertTrue(pick.getBooleanExtra("is_add_operation", false));
-        ContactActivity picker = picker(pick);
-        tapInRow(picker, "陈静", null);
-        picker.findViewById(R.id.right_layout).performClick();
-        waitForText(screen, "陈静");
+        addMember(screen, 2, "陈静");
         // One removed and one added brings the count back to 3.
         assertNotNull(find(root(screen), "群成员(3)"));
     }
@@ -398,19 +443,13 @@
         GroupMemberActivity screen = members(groupId);
         waitForText(screen, "群成员(3)");
 
-        // Goes through tap so the debounced listener accepts each click in a row.
-        tap(screen.findViewById(R.id.group_name_btn));
-        ModifyGroupInfoActivity rename = Robolectric.buildActivity(ModifyGroupInfoActivity.class, nextStarted(screen)).setup().get();
-        EditText input = (EditText) rename.findViewById(R.id.input_view);
+        ModifyGroupInfoActivity rename = renameScreen(screen);
         // One character is refused as too short, and an empty name below gets its own message.
-        input.setText("班");
-        tap(rename.findViewById(R.id.confirm_btn));
+        submitName(rename, "班");
         assertEquals("亲 名字太短了", ShadowToast.getTextOfLatestToast());
-        input.setText("");
-        tap(rename.findViewById(R.id.confirm_btn));
+        submitName(rename, "");
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
-        input.setText("周末出游群");
-        tap(rename.findViewById(R.id.confirm_btn));
+        submitName(rename, "周末出游群");
         // The rename screen finishes only once the change is accepted.
         waitFor(rename::isFinishing);
         // The member screen shows the new name without being rebuilt, and the SDK's group object
@@ -444,8 +483,7 @@
     public void memberWhoIsNotOwnerCannotDissolve() throws Exception {
         UserInfo owner = signIn("13800000001", "teacher1");
         // Only user "2" is added, so the group has the owner and one member, shown as 2.
-        String groupId = post("im/createGroup", "classId", "1", "usrIds", "2", "sessionKey", owner.getSessionKey(),
-                "clientType", "2").get("groupId").getAsString();
+        String groupId = newGroup(owner, "2");
         // The other teacher is a member but not the owner.
         signIn("13800000002", "teacher2");
         GroupMemberActivity screen = members(groupId);
@@ -458,5 +496,48 @@
         // The refusal leaves the screen open and the group in place.
         assertFalse(screen.isFinishing());
         assertNotNull(EMClient.getInstance().groupManager().getGroup(groupId));
+        // The owner still has the group too, with both members.
+        signIn("13800000001", "teacher1");
+        assertNotNull(EMClient.getInstance().groupManager().getGroup(groupId));
+        waitForText(members(groupId), "群成员(2)");
+    }
+
+    /** A teacher the owner adds has the group when she signs in, and no longer once removed. */
+    @Test
+    public void otherTeacherGainsAndLosesTheGroup() throws Exception {
+        String groupId = newGroup(signIn("13800000001", "teacher1"), "11");
+        assertNull(otherTeachersGroup(groupId));
+
+        signIn("13800000001", "teacher1");
+        addMember(ownerScreen(groupId, 2), 2, "李老师");
+        // Having the group here also shows that the null after the removal is a real loss.
+        EMGroup joined = otherTeachersGroup(groupId);
+        assertNotNull(joined);
+        assertEquals("1", joined.getOwner());
+        GroupMemberActivity theirs = members(groupId);
+        waitForText(theirs, "群成员(3)");
+        assertEquals(View.GONE, theirs.findViewById(R.id.jiesan_parent_view).getVisibility());
+
+        signIn("13800000001", "teacher1");
+        removeMember(ownerScreen(groupId, 3), "李老师");
+        assertNull(otherTeachersGroup(groupId));
+    }
+
+    /** The owner's new name, and later the dissolve, reach the other teacher when she signs in. */
+    @Test
+    public void renameAndDissolveReachTheOtherTeacher() throws Exception {
+        String groupId = newGroup(signIn("13800000001", "teacher1"), "2");
+        ModifyGroupInfoActivity rename = renameScreen(ownerScreen(groupId, 2));
+        submitName(rename, "语文备课组");
+        waitFor(rename::isFinishing);
+        assertEquals("语文备课组", otherTeachersGroup(groupId).getGroupName());
+        GroupMemberActivity theirs = members(groupId);
+        waitFor(() -> "语文备课组".equals(((TextView) theirs.findViewById(R.id.group_name_view)).getText().toString()));
+
+        signIn("13800000001", "teacher1");
+        GroupMemberActivity screen = ownerScreen(groupId, 2);
+        tap(screen.findViewById(R.id.jiesan_btn));
+        waitFor(screen::isFinishing);
+        assertNull(otherTeachersGroup(groupId));
     }
 }
